Reading a demo login today means indexing two parallel tables by hand with the same slot, row and column, and knowing beforehand how wide each slot is. Slots 1 and 2 have ten columns, slot 3 has nine and slot 0 has no rows, so a position that works in one slot throws ArrayIndexOutOfBoundsException in another. Callers should be able to ask for the name and password at a position together, get a plain "nothing there" answer for positions that do not exist, and find out how many columns a row has. Direct reads of both tables must keep working unchanged.

The class keeps names in DEMO_ACCOUNTS and passwords in DEMO_ACCOUNTS_PASSWORD, and the only link between them is the convention that the same slot, row and column address both. The class comment says outright that there are no methods and that callers must stay within the bounds of the slot they read. Anyone who wants one login therefore writes the same three indexes twice, once per table, and nothing but care keeps the two reads in step.

The bounds are the awkward part, because they depend on the slot. Slot 1 accepts columns 0 to 9, slot 3 has nine entries per row, so its last column is 8, and slot 0 is an empty grid with no row to read at all. A screen that offers a choice of slot and position probably has to carry those widths itself, or repeat the length checks wherever it reads.

I want the class that owns the tables to answer two questions: how many columns a given row has, and which login sits at a given position. getColumnCount covers the first and findLogin the second. The count comes from the length of the actual row, not from a stored 10 or 9, so if a slot gains or loses a column in both tables, the method follows without a second number to maintain.

The obvious alternative is to pad slot 3 to ten columns and give slot 0 some rows, so that every slot has the same shape. That would mean inventing accounts that do not exist, and it would change the lengths any code looping over the tables gets. Merging the two tables into one table of pairs would be tidier in the abstract, but both arrays are public, and code elsewhere may index them directly. I leave both arrays and their contents alone and build on top of them.

findLogin returns a two-element array, with LOGIN_NAME and LOGIN_PASSWORD naming its positions, so a caller does not have to remember which comes first. A small value class would also do, but the file already speaks in String arrays and two strings hardly justify a new type. The array is created on each call, so a caller that overwrites an element changes only its own copy and not the shared tables.

For a position that does not exist I return null and do not throw. Throwing would only repeat what a direct read does already, and an empty string in either place could be mistaken for a real value and end up in a form field. Null is one clear answer for all the missing cases: a slot outside the table, a row outside the slot, or a column outside the row. getColumnCount returns 0 in the first two cases, which lets findLogin rely on it: with a count of 0 no column can pass the check, so neither table is touched with a bad slot or row.

Two inputs show the difference. Today DEMO_ACCOUNTS[3][0][9] throws ArrayIndexOutOfBoundsException, because that row ends at column 8; findLogin(3, 0, 9) gives null, and getColumnCount(3, 0) gives 9. For a cell that exists, DEMO_ACCOUNTS[3][1][4] reads "demo3_user1" and still does; findLogin(3, 1, 4) returns an array whose LOGIN_NAME element is that same string and whose LOGIN_PASSWORD element is the entry at the same indexes in the other table.

Some comments have to move with this. The class comment's claim that there are no methods stops being true, so it should offer both ways of reading and keep the warning about bounds for direct indexing. The notes on slot 0 and slot 3 describe exactly the places where a direct read goes wrong, so each is a good spot to say what the new lookup answers there. Their existing statements about exceptions stay true, since indexing the arrays behaves as before.

A test should pin down the edges more than the middle: the last column of slot 1 and of slot 3 return a login, one column further returns null, and slot 0, slot 4 and negative values for each index return null without an exception. It should also walk every existing cell and check that both elements match the two tables, which would expose a grid whose password rows are shorter than its name rows. The bounds check looks only at the names, so such a mismatch would still throw from findLogin, and I prefer that to hiding a mistake in the data.

@@ -3,8 +3,9 @@
  * class is first loaded. Each table has four slots. Slot 0 is empty, and slots 1 to 3 each hold
  * four rows. A name at DEMO_ACCOUNTS[s][r][c] pairs with the password at
  * DEMO_ACCOUNTS_PASSWORD[s][r][c], because each slot has the same row and column counts in both
- * tables. There are no methods, so callers index the arrays directly and must stay within the
- * bounds of the slot they read.
+ * tables. Callers may index the arrays directly, and must then stay within the bounds of the slot
+ * they read. Callers that do not know those bounds can use getColumnCount and findLogin, which
+ * accept any index.
  */
 package com.welsavel.qsm.wise.seller.activity.login;
 
@@ -22,10 +23,20 @@
      */
     public static final String[][][] DEMO_ACCOUNTS_PASSWORD = new String[4][][];
 
+    /**
+     * Position of the account name in the array that findLogin returns.
+     */
+    public static final int LOGIN_NAME = 0;
+    /**
+     * Position of the password in the array that findLogin returns.
+     */
+    public static final int LOGIN_PASSWORD = 1;
+
     static {
         // Slot 0 gets zero rows rather than null, so DEMO_ACCOUNTS[0].length reads 0 instead of
         // throwing NullPointerException. Any row lookup in this slot, such as [0][0], still throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. For this slot getColumnCount returns 0 and findLogin
+        // returns null, whatever the row.
         DEMO_ACCOUNTS[0] = new String[][]{};
         DEMO_ACCOUNTS_PASSWORD[0] = new String[][]{};
         // Slot 1 is four rows of ten entries, so the valid indexes are [1][0..3][0..9]. For
@@ -45,7 +56,7 @@
         };
         // Slot 3 has four rows of nine entries, one column fewer than slots 1 and 2, so [3][r][9]
         // is out of range. In column 4 each row holds a different entry, while most other cells
-        // repeat one value.
+        // repeat one value. findLogin returns null for the missing tenth column.
         DEMO_ACCOUNTS[3] = new String[][]{
                 {"10000000301",   "demo@mail.example", "demo@mail.example", "demo@mail.example", "demo2@mail.example", "demo@mail.example", "demo@mail.example", "demo@mail.example", "demo@mail.example"},
                 {"demo@mail.example", "demo@mail.example", "demo@mail.example", "demo@mail.example", "demo3_user1", "demo@mail.example", "demo@mail.example", "demo@mail.example", "demo@mail.example"},
@@ -76,4 +87,32 @@
                 {"PASSWORD_PLACEHOLDER_2", "PASSWORD_PLACEHOLDER_2", "PASSWORD_PLACEHOLDER_2", "PASSWORD_PLACEHOLDER_2", "PASSWORD_PLACEHOLDER_2", "PASSWORD_PLACEHOLDER_2", "PASSWORD_PLACEHOLDER_2", "PASSWORD_PLACEHOLDER_2", "PASSWORD_PLACEHOLDER_2"},
         };
     }
+
+    /**
+     * Returns how many columns the given row has, so that callers need not know the width of each
+     * slot. A slot or row that does not exist has 0 columns.
+     */
+    public static int getColumnCount(int slot, int row) {
+        if (slot < 0 || slot >= DEMO_ACCOUNTS.length) {
+            return 0;
+        }
+        if (row < 0 || row >= DEMO_ACCOUNTS[slot].length) {
+            return 0;
+        }
+        return DEMO_ACCOUNTS[slot][row].length;
+    }
+
+    /**
+     * Returns the name and its matching password at one position, to be read with LOGIN_NAME and
+     * LOGIN_PASSWORD, or null if the tables have no such position. Each call returns a new array.
+     */
+    public static String[] findLogin(int slot, int row, int column) {
+        if (column < 0 || column >= getColumnCount(slot, row)) {
+            return null;
+        }
+        String[] login = new String[2];
+        login[LOGIN_NAME] = DEMO_ACCOUNTS[slot][row][column];
+        login[LOGIN_PASSWORD] = DEMO_ACCOUNTS_PASSWORD[slot][row][column];
+        return login;
+    }
 }
